The novel cover header always describes chapters in pages of 20. A screen that lists chapters in pages of another length gets a wrong range from the header, or has to work out the end of each page itself. Let the screen choose how many chapters make a page, and read that number back. The default stays 20, so existing screens look the same. If a page position is already showing when the number changes, its label should follow at once, but a range the screen supplied explicitly must be left alone. A page length below one should be rejected with an IllegalArgumentException.

The page length lives in setChapterDisplayPosition as a local variable, offset, fixed at 20. The method adds it to pointer, subtracts one, clamps the result to lastedEntry and hands the three numbers to setContentHeader. Nothing outside the method can influence that 20, so the header is only right for a list that also pages by 20. The class is a reusable view, and the length of a page is really a decision of the screen that owns the list.

There is already a way round the limit: setContentHeader takes an explicit start, end and total. NovelCoverFragment uses both routes, calling setChapterDisplayPosition(1, chapterCount) in one place and setContentHeader(item1, item2, last) in another. Relying on the second route alone would make each screen repeat the end-of-page arithmetic and the clamp that this view already owns. I prefer to keep that arithmetic here and make its one fixed input adjustable.

An overload of setChapterDisplayPosition with a third argument would be the smallest step, but the page length would then have to travel with every call, and one forgotten argument would silently bring back 20. The length is a property of the list, not of one page turn, so I hold it as state in the view, starting at 20. A matching getter lets the screen use the same number when it computes its next pointer, instead of keeping a second copy that can drift.

State brings an ordering question. The cover screen may well set the page length after the label has been filled, and a setter that only affects the next call would leave a stale range on display. So setChapterDisplayPosition remembers its pointer and lastedEntry, and changing the length runs the same calculation again with them. The start stays where it was: with pointer 41 and a new length of 30, the range still begins at 41. Moving to a different page is the caller's business, because it also means showing different rows.

The refresh must not trample a range given directly through setContentHeader. If a screen shows page one by pointer and later supplies its own range, the remembered pointer is out of date. I therefore have setContentHeader clear a flag saying that the label came from a pointer, and setChapterDisplayPosition raise it after its own call to setContentHeader returns. That order matters: raising it before the call would let the call clear it again, and the refresh would never happen.

With pointer 1 and lastedEntry 45, the present lines compute 20 and the range reads 1-20 / 45; the new lines give the same at the default length. At length 10 the range becomes 1-10 / 45. At length 50 only 45 chapters remain, so the end is 45. With pointer 41 the present lines reach 60 and clamp to 45, while the new ones take the smaller of 20 and the 5 remaining and also arrive at 45. With pointer 1 and lastedEntry 0, nothing remains, the end is 0 and the label is still hidden.

I take the minimum of the page length and the remaining chapters before adding, rather than adding first and clamping afterwards. While the length was 20 the sum was harmless, but a caller can now reasonably pass Integer.MAX_VALUE to mean everything on one page. With pointer 41 that sum would wrap to a negative end and slip under the clamp. A length of zero or less describes no page at all, so it throws an IllegalArgumentException before any state changes, and the previous length and label survive.

A test should pin the default ranges for pointers 1 and 41 out of 45, and the hidden label for an empty list. It should then change the length while a pointer page is displayed and expect the new end immediately, and do the same after a direct setContentHeader call and expect no change. The remaining cases are Integer.MAX_VALUE from pointer 41, which must end at 45, and a length of zero, which must throw and leave the getter returning the earlier value.

@@ -30,6 +30,14 @@
 
 public class HeaderNovelCoverView extends RelativeLayout {
 	
+	private static final int DEFAULT_CHAPTER_PAGE_SIZE = 20;
+
+	private int chapterPageSize = DEFAULT_CHAPTER_PAGE_SIZE;
+	// Last arguments of setChapterDisplayPosition, valid only while isPagedByPointer is true.
+	private int pagingPointer;
+	private int pagingLastedEntry;
+	private boolean isPagedByPointer;
+
 	TextView tvTitle;
 	TextView tvView;
 	TextView tvChapter;
@@ -100,17 +108,20 @@
 
 
 	/**
-	 * Shows a page of up to 20 chapters starting at pointer, clamping the end to lastedEntry. For
-	 * example, pointer 1 and lastedEntry 45 give end 20 and "1-20 / 45", while pointer 41 gives
-	 * viewTo 60, clamped to 45, so "41-45 / 45". With lastedEntry 0 and pointer of at least 1, the
-	 * end clamps to 0 and the label is hidden.
+	 * Shows a page of up to getChapterPageSize() chapters starting at pointer, never going past
+	 * lastedEntry. For example, with the default size of 20, pointer 1 and lastedEntry 45 give
+	 * "1-20 / 45", while pointer 41 has only 5 chapters left and gives "41-45 / 45". With
+	 * lastedEntry 0 and pointer 1, the end is 0 and the label is hidden.
 	 */
 	public void setChapterDisplayPosition(int pointer,int lastedEntry) {
-		int offset = 20;
-		int viewTo= (pointer + offset) - 1;
-		int to = viewTo;
-		to = to > lastedEntry ? lastedEntry : to;
+		// Limit the size before adding it, so that a very large page size cannot overflow.
+		int remaining = lastedEntry - pointer + 1;
+		int to = pointer + Math.min(chapterPageSize, remaining) - 1;
 		setContentHeader(pointer, to, lastedEntry);
+		// Set after setContentHeader, which clears the flag.
+		pagingPointer = pointer;
+		pagingLastedEntry = lastedEntry;
+		isPagedByPointer = true;
 		
 	}
 
@@ -119,6 +130,8 @@
 	 * value 0 hides the label; any other value, even a negative one, is printed.
 	 */
 	public void setContentHeader(int pointerFrom,int viewCount,int contentCount) {
+		// An explicit range is not recalculated when the page size changes.
+		isPagedByPointer = false;
 		if(viewCount == 0) {
 			chapterPagingPosition.setVisibility(View.GONE);
 		} else {
@@ -131,6 +144,24 @@
 	}
 
 	
+	/**
+	 * Sets how many chapters setChapterDisplayPosition counts as one page. A label it has already
+	 * filled is updated at once, keeping its first chapter.
+	 */
+	public void setChapterPageSize(int pageSize) {
+		if(pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		chapterPageSize = pageSize;
+		if(isPagedByPointer) {
+			setChapterDisplayPosition(pagingPointer, pagingLastedEntry);
+		}
+	}
+
+	public int getChapterPageSize() {
+		return chapterPageSize;
+	}
+
 	private void initWithAttrs(AttributeSet attrs) {
 
     }
